The watchdog receiver is harder to follow than it needs to be. When it schedules the alarm, it makes the same exact-alarm call in two branches and checks the Android version twice, so any change to how the alarm is set has to be made in both places. The stale-signal branch also buries the details of starting the location service in several levels of nesting.

Please simplify this so that each decision is made once and the check itself reads at a glance. Alarm timing, the exact or inexact choice, log messages and the service restart must stay exactly as they are.

In `schedule`, `canExact` is true when `SDK_INT` is below `S`, and otherwise it is whatever `canScheduleExactAlarms()` returns. That one value already answers whether an exact alarm may be set. The code then tests the version again: on `S` and later it branches on `canExact`, and below `S` it goes to an outer `else` that calls `setExactAndAllowWhileIdle` with the same three arguments as the inner exact branch. The outer test adds nothing, because the older versions it singles out are the ones where `canExact` is true by construction.

Two cases show this. On API 30 the left side of the `||` is true, so `canExact` is true. The present code takes the outer `else` and sets an exact alarm, while a plain `if (canExact)` takes its first branch and makes the same call. On API 33 with the permission denied, the left side is false and `canScheduleExactAlarms()` returns false, so both forms reach `setAndAllowWhileIdle`. With the permission granted on API 33, both reach `setExactAndAllowWhileIdle`. No combination of version and permission gives a different result, so the outer test can go.

I keep the version check inside the `canExact` expression, because `canScheduleExactAlarms()` does not exist before `S` and the `||` must short-circuit ahead of it. The comment above it says that on older versions the value is only logged. That stops being true once the value also picks the branch there, so the comment has to lose that clause. The log line still prints `canExact` unchanged.

`schedule` and `cancel` also each fetch and cast the `AlarmManager` with the same expression. A small private helper in the companion object, `alarmManager`, covers both, and `cancel` becomes a single call followed by its log line. I don't want to store the manager in a field instead: the lookup depends on the context passed in, and a companion property would add state to functions that need none. `cancel` still goes through `buildPendingIntent`, so it targets the same pending alarm as before.

The other awkward part is the stale branch in `onReceive`. Inside a `try` and an `if`, it builds an intent, opens a second `try`, checks the version for `startForegroundService` and handles the failure. The question being asked, whether the signal is stale, gets lost among the details of starting a service. I move that work into a private `restartService(context)`, so the branch logs its decision and makes one call. The condition keeps its explicit `lastSignal > 0L` test, since it states plainly that a missing timestamp is not a stale one.

The new function has to keep the failure handling exactly where it is. The inner `catch` logs the message and swallows the exception, so a refused start never leaves `restartService`. Catching it only in `onReceive` would either lose the specific "Failed to start service" message or widen what is swallowed. The intent is still built outside the inner `try`, as it is now, and `schedule(context)` still runs in `finally` before the wake lock is released, so the next alarm is armed whether or not the start succeeds.

The intent's action matters outside this class. `LocationForegroundService` compares the incoming action with `WatchdogReceiver.ACTION_WATCHDOG_CHECK`, and an existing test asserts that same action on a restart intent. `restartService` therefore sets it exactly as the present code does. `schedule` and `cancel` keep their signatures, because the service calls both, and the two new functions are private.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the new structure. The useful ones run `schedule` on a version below `S`, and on `S` or later with the permission both granted and denied, checking which kind of alarm is set. For the receiver, a stale timestamp should start the service with the watchdog action, a zero timestamp should start nothing, and a start that throws should still leave a next alarm scheduled.

@@ -37,28 +37,25 @@
         private const val NO_SIGNAL_THRESHOLD_MS = 5 * 60 * 1000L   // 5 minutes
 
         fun schedule(context: Context) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val am = alarmManager(context)
             val pi = buildPendingIntent(context)
             val triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MS
             // Before Android 12 (API S) exact alarms need no permission check, so canExact is true
-            // there and is only logged.
+            // there.
             val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission the inexact variant is used, which the system may
-                // defer.
-                if (canExact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                else         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-            }
+            // Without exact-alarm permission the inexact variant is used, which the system may
+            // defer.
+            if (canExact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            else         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             FileLogger.log(context, TAG, "Alarm scheduled in ${ALARM_INTERVAL_MS / 1000}s (exact=$canExact)")
         }
 
         fun cancel(context: Context) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(buildPendingIntent(context))
+            alarmManager(context).cancel(buildPendingIntent(context))
             FileLogger.log(context, TAG, "Alarm cancelled")
         }
+
+        private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         /**
          * Same component, action and request code on every call, so with FLAG_UPDATE_CURRENT a new
@@ -93,19 +90,7 @@
 
             if (lastSignal > 0L && signalAgo > NO_SIGNAL_THRESHOLD_MS) {
                 FileLogger.log(context, TAG, "Signal STALE → restarting service + ActivityRecognition")
-                val serviceIntent = Intent(context, LocationForegroundService::class.java).apply {
-                    action = ACTION_WATCHDOG_CHECK
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        // From Android 8 (API O) a start from the background must go through
-                        // startForegroundService.
-                        context.startForegroundService(serviceIntent)
-                    else
-                        @Suppress("DEPRECATION") context.startService(serviceIntent)
-                } catch (e: Exception) {
-                    FileLogger.log(context, TAG, "Failed to start service: ${e.message}")
-                }
+                restartService(context)
             } else {
                 FileLogger.log(context, TAG, "Signal OK — no restart needed")
             }
@@ -116,4 +101,21 @@
             try { if (wl.isHeld) wl.release() } catch (_: Exception) {}
         }
     }
+
+    /** Starts the location service with the watchdog action. A failed start is logged, not thrown. */
+    private fun restartService(context: Context) {
+        val serviceIntent = Intent(context, LocationForegroundService::class.java).apply {
+            action = ACTION_WATCHDOG_CHECK
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // From Android 8 (API O) a start from the background must go through
+                // startForegroundService.
+                context.startForegroundService(serviceIntent)
+            else
+                @Suppress("DEPRECATION") context.startService(serviceIntent)
+        } catch (e: Exception) {
+            FileLogger.log(context, TAG, "Failed to start service: ${e.message}")
+        }
+    }
 }
